The game loop can only be stopped, not paused. The one way to halt it is to interrupt its thread, which ends the loop for good and loses its spawn, countdown and phase timers. A new loop starts over with the 10-second spawn delay. When the game is interrupted or backgrounded, it should be possible to suspend the loop and later continue exactly where it left off. While suspended, nothing should spawn, move, charge or count down, and no frame messages should be sent. Time spent suspended should not count toward the spawn interval either.

The loop runs on its own thread. Each pass happens inside a block synchronized on the loop object. It snaps the cursor to the target, maybe spawns something, updates asteroids, rings, enemies and sprites, and moves the crosshair. It then adds 33 to the ship's energy and sends message 3 to the handler. Next it waits out the rest of the 33 ms frame and advances the three timers by 33: spawnDelay, pauseTimer and phaseTime. The only exits are an interrupt or an exception. Thread.interrupted ends the while loop, or an InterruptedException from the frame wait lands in the catch. Either way the finally block sets thread to null.

That means the loop has two states, running and dead. The timers only make sense for the life of one loop object. Because every timer advances by exactly 33 per pass rather than by wall-clock time, the loop's whole notion of game time is the count of passes it has run. If passes simply stop, game time stops too. So suspension is natural here: stop running passes and leave the fields alone.

I want an explicit pause and resume on the loop object. I considered having callers interrupt the thread and start a fresh one. That does not work, because the constructor resets spawnDelay to 10000 and zeroes pauseTimer and phaseTime. A player paused five seconds into the 10-second countdown would get a brand-new countdown and lose phase progress. I also considered letting passes run and skipping only the updates. That spreads a check over every section of the pass, and the frame wait would keep spinning every 33 ms for nothing.

The simplest correct shape is a check at the top of the synchronized block. If the loop is paused, it calls wait() with no timeout and then continues. Calling wait() releases the monitor, so resume can get in and call notifyAll. The continue sends control back through Thread.interrupted, so an interrupt while paused still ends the loop. An interrupt during the untimed wait throws InterruptedException into the existing catch, the same as during the frame wait. After waking, the loop checks the flag again, so a wakeup without a resume just waits again. The class comment says that the wait between frames releases the monitor, and the comment above the while loop mentions only that wait. Both need to mention the paused wait as well.

The flag is private, not one more public field like the others. Writing it directly would skip the notifyAll, and the loop would sleep forever. pause and resume are synchronized, and a synchronized isPaused reads it. Since every read and write happens under the monitor, no volatile is needed. One consequence is that pause can block the calling thread for up to one frame. The running pass holds the monitor until it reaches its timed wait or finishes. The loop sees the flag at the start of the next pass, so the frame in progress always completes and its timers advance once more. I think that is fine; half-applied frames would be worse.

resume must do nothing when the loop is not paused. Otherwise its notifyAll would end a running frame's wait early and shorten that frame. The wait comment says a notify ends it early, so I'll add that resume only notifies when the loop was actually paused. pause is idempotent too, which matters for the next point.

The one timer that is not counted in passes is lastShowTime. The spawn check compares System.currentTimeMillis() - lastShowTime against spawnTime. Left alone, any pause longer than the spawn interval would trigger a spawn on the first pass after resume. To keep the rule that paused time does not count, pause records the wall-clock time in a pausedAt field. resume then moves lastShowTime forward by the pause's length. That is why a second pause call must not overwrite pausedAt.

Take tier 0 and type 0, which gives 600 ms, and a last spawn 300 ms before a 20-second pause. Without the shift, the first pass after resume sees about 20300 ms elapsed and spawns immediately. With the shift, it sees about 300 ms and spawns about 300 ms later, the same as without the pause. lastShowTime starts at 0, so shifting it by the pause length still leaves now minus lastShowTime huge. The first spawn after the delays clear still always passes, as the field's comment says. The same holds for types outside 0 to 6, which never refresh lastShowTime.

Now a pause during the phase countdown. Say pauseTimer is 4000 and spawnDelay is 0 when the player pauses for 30 seconds. Today the only option ends the thread, and a new loop would start with spawnDelay at 10000 and pauseTimer at 0, so the phase change would come a full minute of play later, not in 4 seconds. After the change the loop resumes with pauseTimer still 4000. About 122 passes later it reaches 0, then either announceStart or sendLevelCompleted runs by gameType, and spawnDelay restarts at 10000 as before. Energy also stays put during the 30 seconds, where it would otherwise have risen by 33 every frame.

While paused, message 3 is not sent, so the handler gets no frame ticks. That is intended, since nothing has changed to redraw. The crosshair updater is not called either, and the cursor keeps its last target until the first pass after resume, which snaps it as usual. Nothing else changes. The constructor still sets the same defaults, and it explicitly clears the flag so a new loop runs immediately. Existing callers that read or set spawnDelay, pauseTimer and phaseTime directly behave as before, because those fields and their per-pass arithmetic are untouched.

Tests should check four things. A paused loop leaves spawnDelay, pauseTimer, phaseTime and energy exactly as they were over several frame periods. resume continues counting from those values. An interrupt while paused still ends run and clears thread. resume on a running loop does not change anything. The endPhase helper in the game modes test sets spawnDelay to 0 and phaseTime to 60000 minus 33, and checks that pauseTimer rises above 9000. A useful extra case pauses right after pauseTimer starts, waits, and asserts that pauseTimer has not dropped before resume.

@@ -4,8 +4,10 @@
  * and sprites. It also moves the crosshair, charges the ship's energy and sends message 3 to the
  * handler. Spawning is blocked while spawnDelay or pauseTimer is positive. After a minute outside
  * enemy sectors, pauseTimer counts down 10 s and then has GameState either announce the next phase
- * or report level completion, after which spawnDelay restarts. Each pass holds this object's
- * monitor, and the wait between frames releases it.
+ * or report level completion, after which spawnDelay restarts. The loop can be paused and resumed
+ * without stopping the thread; while paused no pass runs, so nothing moves, no timer advances and
+ * no message is sent. Each pass holds this object's monitor, and both the wait between frames and
+ * the wait while paused release it.
  */
 package game;
 
@@ -48,6 +50,16 @@
      * Milliseconds of play counted outside enemy sectors and while spawning is allowed.
      */
     public long phaseTime;
+    /**
+     * Whether passes are suspended. It is changed only through pause and resume, which hold this
+     * object's monitor, so the loop sees the change at the start of its next pass.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock time at which the current pause began; used to keep paused time out of the spawn
+     * interval.
+     */
+    private long pausedAt;
 
     public GameLoop(Context context, Handler handler, CrosshairUpdater updater) {
         this.context = context;
@@ -59,16 +71,28 @@
         spawnDelay = 10000L;
         pauseTimer = 0L;
         phaseTime = 0L;
+        // The loop starts running; pause must be called to suspend it.
+        paused = false;
     }
 
     public void run() {
 
         try {
-            // Thread.interrupted clears the flag, and an interrupt during wait throws
-            // InterruptedException instead; either way the loop ends.
+            // Thread.interrupted clears the flag, and an interrupt during either wait, between
+            // frames or while paused, throws InterruptedException instead; either way the loop ends.
             while (!Thread.interrupted()) {
 
                 synchronized (this) {
+                    if (paused) {
+                        // Nothing runs while paused: no spawns, updates, energy charge or
+                        // message 3, and spawnDelay, pauseTimer and phaseTime keep their values
+                        // because they only advance by 33 per pass. The wait releases the monitor
+                        // so resume can get in, and the flag is checked again after waking, so a
+                        // wakeup without resume just waits again.
+                        wait();
+                        continue;
+                    }
+
                     lastFrameTime = System.currentTimeMillis();
 
                     // The cursor snaps to the target each frame; the gradual movement happens in
@@ -240,7 +264,8 @@
                     int fpsTime = (int) (33L - frameTime);
 
                     if (fpsTime > 0) {
-                        // A notify on this loop object ends the wait early.
+                        // A notify on this loop object ends the wait early. Resume notifies only
+                        // when the loop was paused, so it does not shorten a running frame.
                         wait(fpsTime);
                     }
 
@@ -313,4 +338,40 @@
         }
     }
 
+    /**
+     * Suspends the loop at the start of its next pass. The thread stays alive and every timer
+     * keeps its value. The call may block for up to one frame while the current pass holds the
+     * monitor. Calling it while already paused has no effect.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets a paused loop run again from the state it was paused in. The time spent paused is not
+     * counted toward the spawn interval. Calling it while not paused has no effect and does not
+     * wake the frame wait.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+
+        // Shift the last spawn time by the pause's length so the interval continues where it
+        // stopped instead of spawning at once after a long pause.
+        lastShowTime += System.currentTimeMillis() - pausedAt;
+
+        paused = false;
+        notifyAll();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
 }
